The cursor only re-reads the global cursor_animation setting when it receives a state that is both enabled and hovered. If the setting changes at any other time, the cursor keeps its old visibility and nothing asks for a redraw. Callers need a public way to re-read the setting on demand, for example from a settings observer, and the drawable should repaint when the result changes its visibility.

Whether the drawable paints depends on animationEnabled. The constructor sets it from Settings.Global "cursor_animation", defaulting to 1. After that, the only place that refreshes it is onStateChange, and only when the state array holds both state_enabled and state_hovered. Even then the field is simply reassigned, and nothing is invalidated beyond what the framework does because onStateChange returns true. So a cursor built while the setting is 1 stays invisible after the setting turns to 0 until a hover state happens to arrive. A host that watches the setting has no way to push the new value in.

I will add a public refreshAnimationSetting() that reads the setting the same way the constructor does. If the value differs from the current field, it updates the field, calls invalidateSelf() and returns true. Otherwise it returns false. The boolean lets a caller know whether anything changed. onStateChange will call this method instead of repeating the lookup, so the hover path and the explicit path cannot drift apart. I considered making setForceDraw the workaround, but that overrides the setting instead of honouring it. I am also leaving the constructor's own lookup alone, so construction does not call an overridable method or fire an invalidate before any callback is attached.

In onStateChange the extra invalidateSelf() only happens when the value actually flips, so it is harmless. The method still returns true on every state update, as before. With no callback attached, invalidateSelf() does nothing. The default of 1 when the setting is absent stays the same.

Example: the setting is 1 at construction, so draw returns early. The setting then becomes 0. Today draw keeps returning early until an enabled and hovered state arrives. With the change, calling refreshAnimationSetting() returns true, clears animationEnabled and requests a redraw, after which super.draw paints the gradient. Calling it again returns false. A test should cover both the change and the no-change return, and check that the hover path still updates the field.

@@ -37,6 +37,22 @@
         this.setCornerRadius(radius);
         this.animationEnabled = Settings.Global.getInt(context.getContentResolver(),
                 "cursor_animation", 1) == 1;
+    }
+
+    /**
+     * Re-read the cursor_animation setting and redraw if it changed.
+     *
+     * @return Whether the cached setting changed.
+     */
+    public boolean refreshAnimationSetting() {
+        boolean enabled = Settings.Global.getInt(this.context.getContentResolver(),
+                "cursor_animation", 1) == 1;
+        if (enabled == this.animationEnabled) {
+            return false;
+        }
+        this.animationEnabled = enabled;
+        this.invalidateSelf();
+        return true;
     }
 
     /**
@@ -91,8 +107,7 @@
             }
         }
         if (stateEnabled && stateHovered) {
-            this.animationEnabled = Settings.Global.getInt(this.context.getContentResolver(),
-                    "cursor_animation", 1) == 1;
+            this.refreshAnimationSetting();
         }
         // Always reports a change, so each state update is treated as needing a redraw.
         return true;
